When a logged-out user taps a bookable doctor, the page sends them to log in and opens the booking afterwards. If they back out of the login, that intention is never dropped. A later login made for any other reason still opens a booking page, and it is for whichever list row was tapped last, even a doctor who does not take bookings this way, or no doctor at all. Only a login that follows directly from the booking tap should lead to a booking, once, and for that doctor. Returning to the list still logged out should cancel it.

The page handles a tap on a doctor in one of two ways. A doctor whose getBookSort equals AppConstants.choiceOneB goes towards booking, and any other doctor opens the detail page. Booking needs a login, so a logged-out user is sent to the login page and the activity registers itself as a user-state listener. When onUserStateChange arrives with 1, it opens the booking and unregisters.

The link between those two moments is the field selectedDoctor, and that is where it goes wrong. The field is assigned at the top of onItemClick for every tap on a position other than 0, before anything is known about the row. It therefore means "the last row tapped", while onUserStateChange reads it as "the doctor waiting for a login". The two agree only if nothing else is tapped in between.

The second half of the problem is how long the listener lives. Once registered, it goes away in two places only: after a notification with 1, or in onDestroy. Backing out of the login page is neither of these, and onResume does nothing beyond calling super. So an abandoned booking stays armed for as long as the page exists, ready to fire on a login the user makes for an unrelated reason.

Take two doctors. A has id "101" and a book sort equal to choiceOneB, and B has id "202" and a different book sort. Logged out, the user taps A: selectedDoctor is A, the login page opens and the listener is registered. They go back and tap B: selectedDoctor becomes B and the detail page for "202" opens. If they log in from there, onUserStateChange(1) calls jumpToRegistDetail with B, so a booking page opens for a doctor that the list itself never sends to booking.

A shorter variant ends with no doctor at all. The null checks in onItemClick already admit that getItem can return null for a row, and a row without a doctor behind it is the likely source. Tapping such a row after the abandoned login stores null in selectedDoctor and opens nothing. The next login then calls jumpToRegistDetail with null, because onUserStateChange passes the field on unchecked. What the booking page makes of a null doctor would have to be checked, but it cannot be anything useful.

I want the field to carry exactly one meaning, so I replace it with pendingBookingDoctor, set only when a booking is actually waiting for a login. The tapped row becomes a local variable in onItemClick, so looking at another doctor can no longer disturb what is waiting. The field is private, so giving it a new name cannot affect other classes in the package.

That alone is not enough. With only the separate field, the sequence above would open a booking for A instead of B: a real bookable doctor, but still one the user walked away from. The waiting booking has to end when the login is abandoned, and the activity learns of that when it comes back to the front. In onResume, a pending doctor together with LoginModel.isLoggedIn() returning false means that the login page was left without a login, so the doctor is forgotten and the listener unregistered.

The logged-in check in onResume matters. It would be simpler to forget the doctor on every resume, but then a successful login would lose its booking whenever the page resumed before the notification reached it. If the user is logged in and the doctor is still pending, the notification is presumably on its way, so I leave the pair alone. This relies on LoginModel reporting the logged-in state by the time the login page closes, which seems the natural order but deserves a check on a device.

Another option would be to drop the listener altogether and open the booking from onResume once the user is logged in. I prefer not to do that. It would move the booking page to a later moment than today, after this list has returned to the front, and it would change the successful path, which is not the part that is broken. Keeping onUserStateChange as the trigger leaves the normal flow alone: tap A, log in, and jumpToRegistDetail receives A, as it does now.

Repeated taps need some care too. Today every logged-out tap on a bookable doctor registers the listener again. Whether LoginModel ignores a duplicate I would have to check, and if it does not, one login could be reported twice. The new code registers only when no doctor was pending, so two quick taps leave one registration with the later doctor waiting. After an abandoned login the field is null again, so the next tap registers afresh.

There is one narrow overlap left: the user is logged in, a doctor is still pending because the notification has not arrived, and they tap a bookable doctor again. That tap opens its booking directly, so the older one is outdated, and I forget it before jumping. Otherwise the late notification would put a second booking page on top of the first. When nothing is pending, that call merely unregisters a listener that is not there, which onDestroy already does today whenever no booking was started.

Clearing the field and unregistering belong together, so one small method, forgetPendingBooking, does both, and it serves onResume, onDestroy, the direct booking and onUserStateChange. In onUserStateChange the jump still comes before the unregistering, as it does now, and it happens only if a doctor is pending. Values other than 1 are still ignored and leave a waiting booking untouched. The null check there covers a notification that arrives after the booking has already been cancelled.

Running the first example again under the new lines: tapping A sets pendingBookingDoctor to A and registers the listener. Going back runs onResume with isLoggedIn() false, so the field becomes null and the listener is gone. Tapping B opens the detail page for "202", and a login from there reaches nothing on this page. In the null variant the empty row only yields a null local and nothing happens. The comment at the top of the class and those in onDestroy and onItemClick describe the old arrangement, so their wording has to follow.

A test should pin down the following: a tap on A followed by a login opens the booking for A exactly once; a tap on A, a resume while logged out and then a login opens nothing; two logged-out taps followed by one login open one booking, for the second doctor; and a resume while logged in with the doctor still pending keeps the booking for the notification to come. One limit stays as it is: if the system destroys the activity while the login page is in front, the waiting doctor is lost with it, just as selectedDoctor is today.

@@ -5,8 +5,9 @@
  * layout reports choices back through onSelCalBack, which updates the three filter values and
  * schedules another refresh. loadDoctors picks the page number from its mode and sends a cached
  * request whose callback is given that mode. Tapping a doctor opens either booking details or the
- * doctor page; when login is needed first, the activity listens for the user-state change to
- * continue afterwards.
+ * doctor page; when login is needed first, the activity remembers that doctor and listens for the
+ * user-state change to open the booking afterwards. Coming back to the list still logged out
+ * cancels the waiting booking.
  */
 package com.brabevel.mobile.client.finddoctor;
 
@@ -105,7 +106,12 @@
 
 	FacultyItemBean facultyInfo;
 
-	private DoctorBean selectedDoctor;
+	/**
+	 * The doctor whose booking waits for the user to log in, or null when no booking is waiting.
+	 * It is non-null only while this activity is registered as a user-state listener; waitForLogin
+	 * and forgetPendingBooking keep the two in step.
+	 */
+	private DoctorBean pendingBookingDoctor;
 
 	private void initViews() {
 		headView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_register_head, null);
@@ -275,31 +281,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the shared registration cache that onSelCalBack writes to, and drops the listener
-		// that onItemClick may have registered.
+		// Clears the shared registration cache that onSelCalBack writes to, and drops a booking
+		// that may still wait for a login, together with its listener.
 		RegistDataCache.getInstance().clearCache();
-		LoginModel.unregisterUserStateListener(this);
+		forgetPendingBooking();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 		// Position 0 is the header view, which has no doctor behind it.
 		if (position != 0) {
-			selectedDoctor = (DoctorBean) parent.getAdapter().getItem(position);
+			// Kept local, so that tapping another row never replaces the doctor whose booking
+			// waits for a login.
+			DoctorBean doctor = (DoctorBean) parent.getAdapter().getItem(position);
 			// A bookSort equal to AppConstants.choiceOneB takes the booking path, which needs
 			// login; any other doctor opens the doctor detail page through the context held by
 			// ContextHolder.
-			if (selectedDoctor != null && AppConstants.choiceOneB.equals(selectedDoctor.getBookSort())) {
-				if (LoginModel.isLoggedIn()) {
-					JumpHelper.jumpToRegistDetail(context, logTag, selectedDoctor);
-				} else {
-					JumpHelper.jumpToRegisterOrFindPsw(context, logTag);
-					// selectedDoctor stays in its field so onUserStateChange can open booking for
-					// it once login completes.
-					LoginModel.registerUserStateListener(this);
-				}
-			} else if (selectedDoctor != null) {
-				String doctorId = selectedDoctor.getDoctorId();
+			if (doctor != null && AppConstants.choiceOneB.equals(doctor.getBookSort())) {
+				openBooking(doctor);
+			} else if (doctor != null) {
+				String doctorId = doctor.getDoctorId();
 				JumpHelper.jumpToDoctorDetail(ContextHolder.getContext(), logTag, doctorId);
 			}
 		}
@@ -308,6 +309,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Being back here still logged out means the login page was left without a login, so the
+		// booking is cancelled. When the user is logged in, the doctor is kept, because the
+		// user-state notification may arrive after this call.
+		if (pendingBookingDoctor != null && !LoginModel.isLoggedIn()) {
+			forgetPendingBooking();
+		}
+	}
+
+	/**
+	 * Opens the booking page for the doctor at once when the user is logged in; otherwise opens
+	 * the login page and leaves the booking to onUserStateChange.
+	 */
+	private void openBooking(DoctorBean doctor) {
+		if (LoginModel.isLoggedIn()) {
+			// This tap outdates a booking that still waits for its notification; without this a
+			// late notification would open a second booking page.
+			forgetPendingBooking();
+			JumpHelper.jumpToRegistDetail(context, logTag, doctor);
+		} else {
+			JumpHelper.jumpToRegisterOrFindPsw(context, logTag);
+			waitForLogin(doctor);
+		}
+	}
+
+	/**
+	 * Remembers the doctor for onUserStateChange. A second tap before the login page covers the
+	 * list replaces the doctor but does not register the listener again.
+	 */
+	private void waitForLogin(DoctorBean doctor) {
+		boolean alreadyListening = pendingBookingDoctor != null;
+		pendingBookingDoctor = doctor;
+		if (!alreadyListening) {
+			LoginModel.registerUserStateListener(this);
+		}
+	}
+
+	/**
+	 * Drops the waiting booking, if any, and stops listening for the login it waited for.
+	 */
+	private void forgetPendingBooking() {
+		pendingBookingDoctor = null;
+		LoginModel.unregisterUserStateListener(this);
 	}
 
 	@Override
@@ -337,11 +380,13 @@
 
 	@Override
 	public void onUserStateChange(int variety) {
-		// On variety 1, opens booking for the doctor saved in onItemClick, then unregisters so
-		// this happens only once.
+		// On variety 1, opens booking for the doctor that waits for this login, then forgets the
+		// doctor and unregisters so this happens only once.
 		if (1 == variety) {
-			JumpHelper.jumpToRegistDetail(context, logTag, selectedDoctor);
-			LoginModel.unregisterUserStateListener(this);
+			if (pendingBookingDoctor != null) {
+				JumpHelper.jumpToRegistDetail(context, logTag, pendingBookingDoctor);
+			}
+			forgetPendingBooking();
 		}
 	}
 }
